The draft thumbnail is stored at the full pixel size of the editor container, although it only serves as a preview. On a large screen, every saved draft therefore costs a full-size PNG to encode, keep on disk and load again. A caller that saves a draft should be able to limit the length of the thumbnail's longer side in pixels. The aspect ratio must be kept, and a smaller snapshot must never be enlarged. A zero or negative limit is a caller's mistake and should raise an exception, not show the failure message. Without a limit, saving must work as it does today.

Today the snapshot goes straight from `drawToBitmap()` into `frameEditorViewModel.storeImage(it, frameStoragePath)`. The bitmap has the pixel size of `bottomFeaturesContainer`, so the size of the thumbnail is decided by the screen and not by what a preview needs. `discardSaveCroppedImage` has no parameter that could influence this. A caller that wants a smaller thumbnail would have to open the stored file, shrink it and write it again, which means encoding a PNG twice.

The scaling belongs between the snapshot and the call to `storeImage`, because that is the only point where this function holds the bitmap. I could change `storeImage` instead, but it lives on the view model and probably has other users that want full resolution. Scaling the view before drawing it is also possible, but that would disturb a layout that may still be on screen. Shrinking the finished bitmap leaves both the view and the storage call alone.

I add the limit as a last parameter, `maxThumbnailSize: Int? = null`. Since it has a default and comes after `textStickers`, existing calls keep compiling with positional or named arguments. With null, the helper returns the same bitmap it was called on, so `storeImage` gets exactly the object it gets now. I do not choose a fixed limit for everybody, because the screens that display drafts may rely on the present resolution, and that would have to be checked before any caller starts passing a limit.

The limit applies to the longer side, so one number works for both portrait and landscape containers. Take a container of 1080 by 1920 pixels. Under the present lines, a bitmap of 1080 by 1920 reaches `storeImage`. With a limit of 640, the longer side is 1920, the width becomes 1080 * 640 / 1920 = 360 and the height becomes 640, so a bitmap of 360 by 640 is stored. That is one ninth of the pixels with the same proportions. If the limit is 2000 instead, 1920 is already within it and the snapshot is stored unchanged.

Integer division needs care for very flat or narrow containers. With 4000 by 3 pixels and a limit of 100, the height works out as 3 * 100 / 4000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore raise each side to at least 1, which gives 100 by 1. The multiplication is done in `Long`, so a large limit cannot overflow. The shorter side is rounded down, so it can be off from the exact ratio by less than one pixel, which does not matter for a preview.

A limit of zero or less has no sensible meaning. If the check sat inside the `try` block, the `catch (e: Exception)` branch would turn it into the user-facing failure message, and a programming mistake would look like a storage problem. I put the `require` ahead of the `try`, so the `IllegalArgumentException` reaches the caller. It also runs before the binding is looked at, so a bad limit fails every time and not only while the view is alive. An exception thrown during the scaling itself still lands in the `catch`, because that call is made inside the `try`.

Shrinking means that two bitmaps exist for a short time. The full-size one is of no use once the scaled copy exists, and at 1080 by 1920 with four bytes per pixel it takes about 8 MB. The helper recycles it as soon as the copy is made. This is safe because `drawToBitmap()` creates a fresh bitmap that nothing else in the chain keeps. The early return covers every case where no scaling is needed, so the bitmap passed on to `storeImage` is never the recycled one.

Two comments have to follow the code. The one at the top of the file says that any exception is logged and answered with a failure message, which is no longer true for a rejected limit, and it should mention the new option as well. The comment about dispatchers lists the snapshot and storage work as staying on the caller's dispatcher. The scaling joins that list, because I add no dispatcher switch for it.

A test should pin down the bitmap that reaches `storeImage`. Without a limit, it has the container's size. With a limit of 640, a 1080 by 1920 container gives 360 by 640, and a 1920 by 1080 container gives 640 by 360. A limit equal to the longer side leaves the size alone, and the 4000 by 3 case gives a height of 1. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, with neither `saveDraft` nor `discardFailureMessage` being called.

@@ -1,13 +1,16 @@
 /*
- * Snapshots the bottom features container into a PNG thumbnail and saves it as a draft. The draft
- * record also holds the cropped image path, the editor view-model state and the child image,
- * image-sticker and text-sticker lists. The save runs on the main thread. If storing the snapshot
- * yields null, a retry prompt is shown instead. Any exception is logged and a failure message is
- * shown.
+ * Snapshots the bottom features container into a PNG thumbnail and saves it as a draft. The caller
+ * can cap the longer side of the thumbnail in pixels; without a cap the snapshot is stored at the
+ * size it was drawn. The draft record also holds the cropped image path, the editor view-model state
+ * and the child image, image-sticker and text-sticker lists. The save runs on the main thread. If
+ * storing the snapshot yields null, a retry prompt is shown instead. A cap that is not positive is
+ * rejected with an IllegalArgumentException before anything else happens. Any exception after that
+ * is logged and a failure message is shown.
  */
 package com.project.blend_effect.ui.main.fragments
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import androidx.core.view.drawToBitmap
 import com.project.blend_effect.ui.custom_views.AdjustableFrameLayout
@@ -26,8 +29,16 @@
     newCroppedImageFile: File,
     imagePathsList: List<FrameChildImagesModel>,
     imageStickers: List<FrameChildImageStickerModel>,
-    textStickers: List<FrameChildTextStickerModel>
+    textStickers: List<FrameChildTextStickerModel>,
+    // Longest allowed side of the stored thumbnail in pixels, or null to keep the snapshot's size.
+    maxThumbnailSize: Int? = null
 ) {
+    // Checked outside the try block, so that a wrong argument reaches the caller and is not
+    // presented to the user as a failed save.
+    require(maxThumbnailSize == null || maxThumbnailSize > 0) {
+        "maxThumbnailSize must be positive, but was $maxThumbnailSize"
+    }
+
     try {
         // If the view binding is already cleared, the function returns without saving or showing
         // anything.
@@ -42,7 +53,8 @@
         // If the container is not an AdjustableFrameLayout, the cast throws, and the catch block
         // below shows the failure message.
         val previewUri = (binding.bottomFeaturesContainer as AdjustableFrameLayout).drawToBitmap().let {
-            frameEditorViewModel.storeImage(it, frameStoragePath)
+            // Scaling happens before storing, so the PNG is encoded only once, at its final size.
+            frameEditorViewModel.storeImage(it.scaledDownTo(maxThumbnailSize), frameStoragePath)
         }
         if (previewUri != null) {
             // The binding is checked again after storing the image, so a view cleared in the
@@ -65,8 +77,8 @@
                     frameChildImageStickerModel = imageStickers,
                     frameChildTextStickerModel = textStickers
                 )
-                // Only the UI-facing calls switch to the main dispatcher; the snapshot and storage
-                // work stay on the caller's dispatcher.
+                // Only the UI-facing calls switch to the main dispatcher; the snapshot, scaling and
+                // storage work stay on the caller's dispatcher.
                 withContext(Dispatchers.Main) {
                     saveDraft(allTablesModel)
                 }
@@ -83,3 +95,21 @@
         }
     }
 }
+
+/*
+ * Returns a copy whose longer side is maxSize pixels, with the aspect ratio kept, and recycles the
+ * receiver. If maxSize is null or the bitmap already fits, the receiver itself is returned, so a
+ * bitmap is never enlarged.
+ */
+private fun Bitmap.scaledDownTo(maxSize: Int?): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (maxSize == null || longerSide <= maxSize) return this
+
+    // A very flat or narrow bitmap could round down to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+
+    val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    recycle()
+    return scaled
+}
